The add-fault-set dialog only starts passing the name field's text to the controller when a domain is set. Text already in the field at that point, including a blank value, never reaches the controller unless the user types again. The controller's name should always match what the field shows.

Today setDomain binds the name enforcer and then calls bindNameField. That method attaches a TextChangeAdapter whose updateText copies nameField.getText() into controller.setName on each document change. Nothing copies the field's contents at the moment the listener is attached. The comment in setDomain even notes that setName is not called for edits made before setDomain. So whatever the field holds at binding time stays invisible to the controller until the next keystroke. One case is a blank field. Another is a value placed there before the domain arrives, since setDomain is invoked from the window manager after the panel is built. For example, if the field holds "fs1" when setDomain runs, the controller's name stays at its initial value until the user edits again. If the field is blank, the controller never gets "" and keeps whatever it started with. With the fix, both cases push the field text ("fs1" or "") into setName as soon as the listener is in place.

The simplest remedy is to do a single initial copy inside bindNameField, right after the listener is registered. Then "bind" means the controller is in step from that moment on. I keep it there rather than adding a separate call in setDomain. Any future caller of bindNameField then gets the same guarantee, and the sync stays next to the listener it complements. Reworking the order so the listener attaches in addForm is not an option, because the controller may not be fully set up there. The current layout clearly defers controller interaction to setDomain on purpose.

Edge cases: the copy happens after bindNameEnforcer, so the enforcer's view of the field is unaffected, and setName only receives a plain string. If setDomain were ever called more than once, the extra copy just pushes the same current text again, which is harmless. The comment in setDomain that says edits before setDomain never reach the controller becomes false, so it has to be rewritten. A test should put text in the field, call setDomain, and check that the controller's name equals that text without any further typing. It should also check that a blank field yields an empty name.

@@ -56,6 +56,10 @@
 				controller.setName(nameField.getText());
 			}
 		});
+		// The listener only reacts to later changes. Copy the field's current contents once now,
+		// so text already present when binding (including an empty field) reaches the controller
+		// without waiting for the next keystroke.
+		controller.setName(nameField.getText());
 	}
 
 	@Override
@@ -102,8 +106,8 @@
 		CommonUiConfigurator.bindNameEnforcer(
 				stateIcon, submitButton, nameField, FaultSet.class, controller.getHandle(),
 				controller.getModel(), null, true);
-		// The copy-to-controller listener is attached only here, so setName is not called for
-		// edits made before setDomain.
+		// The copy-to-controller listener is attached only here. Binding also pushes the field's
+		// current text, so anything entered before setDomain is not lost to the controller.
 		bindNameField(nameField);
 	}
 }
